The two data callbacks in the main page holder base class repeat the same status check. Each accepts data only when the resource is loaded or loading and carries a value, then stores it and refreshes the background color. The color calculation also buries a single rule under nested conditions. Because the filtering is written twice, the copies can drift apart when a status is added or handled differently. The cleanup should state the status rule once and make the color rule readable, without changing which updates are accepted or which color comes out.

Today `onCurrentChanged` and `onMinuteCastChanged` share one shape. Each switches on `resource.status`, falls through from `SUCCESS` to `LOADING`, checks `resource.data != null`, stores the data in a field and calls `refreshIcon()`. Any other status is ignored because the switch has no default branch. The only difference is that `onCurrentChanged` returns early when the resource itself is null, and `onMinuteCastChanged` does not.

The repetition is the weakness. The rule that loading and success count, but errors and empty payloads do not, is a property of how this holder reads a `Resource`, not of the payload type. Written twice, one copy can gain a case the other lacks. I want that rule in one small generic method, `usableData`, that returns `resource.data` for `SUCCESS` or `LOADING` and null otherwise. Each callback then reduces to fetching the data, testing it for null, storing it and calling `refreshIcon()`.

I keep the null guard on the resource exactly where it is now. It stays at the top of `onCurrentChanged`, and the helper does not absorb it. If the helper checked for a null resource, a null minute cast resource would be silently ignored where today it throws on `resource.status`. That is a behaviour change this cleanup should not make. With the guard left in place, both callbacks behave as they do now, including that difference.

I considered two alternatives. One is a single generic callback that takes a setter, but the two fields have different types and each callback is registered by method reference in the constructor. Making that generic adds lambdas and wiring for no clearer result. The other is folding `onDisplayModeChanged` and `onUnitModeChanged` together. They write different fields, and sharing "compare, store, refresh" would need a holder object or reflection. Both cost more than the few lines they would save, so I leave the setting handlers alone.

The second spot is `refreshIcon()`. After it sets the color from the current conditions, the minute cast override sits inside `if (minuteCast != null)`, and inside that are two more nested ifs, one with a stray blank line before its closing brace. The actual rule is a single conjunction: the minute cast icon counts as precipitation and the current icon does not. I express it with an early return when `minuteCast` is null, followed by one `if` joined by `&&`.

The `&&` keeps the current evaluation order. `isPrecipitation` runs on the minute cast icon first, and the current icon is checked only if that returns true, exactly as the nesting does now. I also keep the concatenation that turns the icon code into a string, and the comment explaining it and the one-interval assumption. The comment about the override still describes the logic and needs no change.

I considered caching `currentConditions.isDayTime()` and `getIconId()` in locals. I hold back because declaring their types would assume how the model defines them, for example a primitive against a boxed flag, and the repeated getter calls cost nothing that matters here. The calls stay, and only the control flow gets flatter.

Take a current conditions update with status `SUCCESS` and non-null data D. Today the switch falls into the shared branch, stores D and refreshes. After the change `usableData` returns D, the null test passes, and the same two steps happen. Now take an update with an error status and non-null data E. Today the switch matches no case and nothing happens. After the change the default branch returns null and nothing happens either. A `LOADING` resource with null data is ignored on both paths. A null current conditions resource returns at the guard as before.

For the color, suppose current conditions are present and the first minute cast interval has an icon code that counts as precipitation while the current icon does not. Both versions first set the color from the current icon, then replace it with `WeatherIcons.getBackgroundColor` of the minute cast icon string. If the current icon already counts as precipitation, both keep the current color. If `minuteCast` is null, the new early return leaves the current color, just as the skipped block does now. A null `currentConditions` still returns before anything is assigned.

Nothing public changes. `refreshIcon()` and `getBackgroundColor()` keep their signatures, and the helper is private and static. Subclasses that override `observesDisplayMode` or define their own private `onCurrentChanged` or `onMinuteCastChanged` are unaffected, because the base versions are private. A test should feed both callbacks each status with and without data, and check that the stored model changes only for `SUCCESS` and `LOADING` with data. It should also drive `refreshIcon()` through the four combinations of precipitation in the minute cast and in the current icon, and confirm that the color comes from the minute cast only when it alone shows precipitation.

@@ -78,6 +78,21 @@
         return getState().isAtLeast(Lifecycle.State.STARTED);
     }
 
+    /**
+     * Shared status filter for the data observers
+     *
+     * @return the resource data while it is loaded or loading, otherwise null
+     */
+    private static <T> T usableData(Resource<T> resource) {
+        switch (resource.status) {
+            case SUCCESS:
+            case LOADING:
+                return resource.data;
+            default:
+                return null;
+        }
+    }
+
     private void onDisplayModeChanged(Integer integer) {
         if (displayMode != integer) {
             displayMode = integer;
@@ -97,26 +112,18 @@
      */
     private void onCurrentChanged(Resource<CurrentConditionModel> resource) {
         if (resource == null) return;
-        switch (resource.status) {
-            case SUCCESS:
-            case LOADING:
-                if (resource.data != null) {
-                    currentConditions = resource.data;
-                    refreshIcon();
-                }
-                break;
+        CurrentConditionModel data = usableData(resource);
+        if (data != null) {
+            currentConditions = data;
+            refreshIcon();
         }
     }
 
     private void onMinuteCastChanged(Resource<MinuteCastPrem> resource) {
-        switch (resource.status) {
-            case SUCCESS:
-            case LOADING:
-                if (resource.data != null) {
-                    minuteCast = resource.data;
-                    refreshIcon();
-                }
-                break;
+        MinuteCastPrem data = usableData(resource);
+        if (data != null) {
+            minuteCast = data;
+            refreshIcon();
         }
     }
 
@@ -149,18 +156,17 @@
             return;
         }
         backgroundColor = WeatherIcons.getBackgroundColor(currentConditions.getIconId(), currentConditions.isDayTime());
-        if (minuteCast != null) {
-            // Assumes the minute cast has at least one interval; the int icon code becomes a
-            // string by concatenation.
-            String minuteCastIcon = minuteCast.getIntervals().get(0).getIconCode() + "";
-            // The minute cast overrides the color only when it predicts precipitation and the
-            // current conditions do not, e.g. dry now but rain in the first interval.
-            if (WeatherIcons.isPrecipitation(minuteCastIcon, currentConditions.isDayTime())) {
-                if (!WeatherIcons.isPrecipitation(currentConditions.getIconId(), currentConditions.isDayTime())) {
-                    backgroundColor = WeatherIcons.getBackgroundColor(minuteCastIcon, currentConditions.isDayTime());
-                }
-
-            }
+        if (minuteCast == null) {
+            return;
+        }
+        // Assumes the minute cast has at least one interval; the int icon code becomes a
+        // string by concatenation.
+        String minuteCastIcon = minuteCast.getIntervals().get(0).getIconCode() + "";
+        // The minute cast overrides the color only when it predicts precipitation and the
+        // current conditions do not, e.g. dry now but rain in the first interval.
+        if (WeatherIcons.isPrecipitation(minuteCastIcon, currentConditions.isDayTime())
+                && !WeatherIcons.isPrecipitation(currentConditions.getIconId(), currentConditions.isDayTime())) {
+            backgroundColor = WeatherIcons.getBackgroundColor(minuteCastIcon, currentConditions.isDayTime());
         }
     }
 
